The class that owns the command and data connections repeats itself. Every stream, writer and socket is closed by its own copy of the same null check, try and catch, and the two methods that write a newline-terminated line differ only in the writer they use and a few words of log text. A correction to closing or sending must be repeated in every copy, and a missed one makes the two connections behave differently. State each rule once. Closing order, bytes sent, log messages and the shutdown after a write failure must stay as they are.

The teardown code is one idea written seven times. For each resource it checks the field for null, calls close inside a try, logs any IOException at debug level, and then sets the field to null. Six of those copies cover the full shutdown: input stream, writer and socket for the command side, then the same three for the data side. The seventh closes the command socket alone, in the path that also drops mInputStream and mWriter without closing them.

The sending code has the same trouble on a smaller scale. sendStringOut and sendDataStringOut both append a newline if one is missing, write, flush, log what went out, and on an IOException log an error and call shutDownSocket. The only differences are the writer, the prefix "Cmd out < " against "Data out < ", and the field name in the warning for a null writer.

Nothing is wrong with the results today, so this is about upkeep. The framing rule matters to whatever is at the other end, and it should not be possible to change it for commands and forget it for data. The closing code has a similar risk, and its length also hides the part worth reading, which is the order in which things are closed.

For closing, I want one small method, closeResource, that takes a Closeable, does nothing for null, closes it otherwise, and logs an IOException at debug level just as each copy does. BufferedInputStream, BufferedWriter and Socket all fit that type. Socket has implemented Closeable since Java 7, so the build has to target at least that; it probably does, but it still has to be checked.

The method cannot clear the caller's field, because Java passes the reference by value. Each call is therefore followed by an assignment of null at the call site. That assignment now runs even if the field is already null, where it has no effect. I considered keeping the outer null check around each pair, but that would bring back half of the repetition for no gain.

Order is the thing I must not disturb. On the command side it is input stream, writer, socket; then the data reader is stopped, and its input stream, writer and socket follow. Closing a buffered writer flushes it, and closing a socket's stream closes the socket, so reordering could change which calls fail. A loop over an array of resources would be shorter still, but it would need the fields cleared separately and the data reader's stop fitted in somewhere, so I prefer the plain sequence.

Take a case where mInputStream.close() throws an IOException while mWriter and mSocket are set. At present the exception is logged at debug level, mInputStream becomes null, and the writer and socket are still closed. With closeResource the exception is caught inside the helper, control returns, the field becomes null, and the next two calls proceed. setSocketUp(false) and the "DisconnectInsPort" event still follow in both versions.

An unchecked exception from a close is not caught today and will not be caught by the helper either. It would leave the shutdown at the same point, before the field is cleared. I do not want to widen the catch, since that would be a change of behaviour presented as tidying.

The place that closes only the command socket needs a little care. It clears mInputStream and mWriter but closes neither, and I keep it that way. Using the helper for those two as well would look more uniform, but it would add a flush and two more close calls on a path that does not make them now. Only the socket goes through closeResource there.

For sending, I want one method, sendLine, that receives the writer, the writer's name for the warning, a label for the debug line, and the text. The two event handlers call it directly, one with mWriter and "Cmd", the other with mDataWriter and "Data". Keeping sendStringOut and sendDataStringOut as one-line wrappers is possible, but each is private and would only forward its argument, so they add a step without adding meaning.

The cost is a call with three String arguments in a row, which could be swapped without the compiler objecting. With just two call sites, both passing literals, I accept that. Building the label from the writer's name would avoid one argument but make the log text harder to search for, and a small class per connection would be a much larger redesign than this duplication justifies.

As an example, a command of "ABC" with an open writer is now written as "ABC\n", flushed, and logged as "Cmd out < ABC\n". Through sendLine with the label "Cmd" the same four characters go out and the same log text is built. For "ABC\n" the endsWith check holds in both versions, so no second newline appears. If the data writer is null, the current warning is "Error: mDataWriter is null", and the new one joins "Error: ", the name and " is null" into the same text.

The write failure path deserves a closer look because the writer becomes a parameter. shutDownSocket clears the fields, while the parameter inside sendLine still refers to the closed writer. That is harmless, since nothing in the method uses it after the shutdown call. The next send passes the field afresh, finds null, and only warns. A failure on either connection still takes down both, which the comment on the shared method should say, as the separate comments do now.

The rest of the program should not notice. The daemon constructs this manager with a daemon context, and the data reader takes its charset from ENCODING; neither is affected. Tests should pin down the newline framing on both connections, a shutdown in which one close throws yet the remaining resources are closed in order, and a failing data write that also closes the command side and dispatches "DisconnectInsPort".

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -166,16 +167,24 @@
 			mLineReader.stopLineReader();
 			mLineReader = null;
 		}
-		if (mSocket != null){
+		closeResource(mSocket);
+		mSocket = null;
+		mInputStream = null;
+		mWriter = null;
+	}
+
+	/**
+	 * Closes one stream, writer or socket; null is ignored. A failure is only logged, so the
+	 * caller can go on to close the rest. The caller clears its own reference afterwards.
+	 */
+	private void closeResource(Closeable resource){
+		if (resource != null){
 			try{
-				mSocket.close();
+				resource.close();
 			}catch (IOException ioe){
 				LOGGER.debug(ioe);
 			}
-			mSocket = null;
-		}
-		mInputStream = null;
-		mWriter = null;
+		}
 	}
 
 	public synchronized void handleShutdownSocket(final DcEvent evt){
@@ -210,58 +219,22 @@
 			mLineReader.stopLineReader();
 			mLineReader = null;
 		}
-		if (mInputStream != null){
-			try{
-				mInputStream.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mInputStream = null;
-		}
-		if (mWriter != null){
-			try{
-				mWriter.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mWriter = null;
-		}
-		if (mSocket != null){
-			try{
-				mSocket.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mSocket = null;
-		}
+		closeResource(mInputStream);
+		mInputStream = null;
+		closeResource(mWriter);
+		mWriter = null;
+		closeResource(mSocket);
+		mSocket = null;
 		if (mDataReader != null){
 			mDataReader.stopDataReader();
 			mDataReader = null;
 		}
-		if (mDataInputStream != null){
-			try{
-				mDataInputStream.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mDataInputStream = null;
-		}
-		if (mDataWriter != null){
-			try{
-				mDataWriter.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mDataWriter = null;
-		}
-		if (mDataSocket != null){
-			try{
-				mDataSocket.close();
-			}catch (IOException ioe){
-				LOGGER.debug(ioe);
-			}
-			mDataSocket = null;
-		}
+		closeResource(mDataInputStream);
+		mDataInputStream = null;
+		closeResource(mDataWriter);
+		mDataWriter = null;
+		closeResource(mDataSocket);
+		mDataSocket = null;
 		mSocketParameters.setSocketUp(false);
 		LOGGER.info("shut down socket OK: SocketManager");
 		mDaemonContext.getEventDispatcher().dispatchEvent("DisconnectInsPort");
@@ -270,56 +243,35 @@
 	public synchronized void handleSendCmdOut(final DcEvent evt){
 		String cmdOut = (String)evt.getParam();
 		LOGGER.debug("CmdSocketManager.handleSendCmdOut: " + cmdOut);
-		sendStringOut(cmdOut);
+		sendLine(mWriter, "mWriter", "Cmd", cmdOut);
 	}
 
 	public synchronized void handleSendDataOut(final DcEvent evt){
 		String cmdOut = (String)evt.getParam();
 		LOGGER.debug("CmdSocketManager.handleSendDataOut: " + cmdOut);
-		sendDataStringOut(cmdOut);
-	}
-
-	/**
-	 * Appends a newline if missing, so "ABC" is sent as "ABC\n", and flushes so the command leaves
-	 * at once. A write failure tears down both connections.
-	 */
-	private void sendStringOut(String outString){
-		if (mWriter != null){
+		sendLine(mDataWriter, "mDataWriter", "Data", cmdOut);
+	}
+
+	/**
+	 * Sends one line on either connection. Appends a newline if missing, so "ABC" is sent as
+	 * "ABC\n", and flushes so the line leaves at once. A write failure on one connection tears
+	 * down both. The writer name and the label are used only in log messages.
+	 */
+	private void sendLine(BufferedWriter writer, String writerName, String label, String outString){
+		if (writer != null){
 			try{
 				if (!outString.endsWith("\n")){
 					outString += "\n";
 				}
-				mWriter.write(outString);
-				mWriter.flush();
-				LOGGER.debug("Cmd out < " + outString);
+				writer.write(outString);
+				writer.flush();
+				LOGGER.debug(label + " out < " + outString);
 			}catch(IOException ioe){
 				LOGGER.error("IOException in writing SocketManager", ioe);
 				shutDownSocket();
 			}
 		} else {
-			LOGGER.warn("Error: mWriter is null");
-		}
-	}
-
-	/**
-	 * Same framing on the data connection, and a failure here also shuts down the command
-	 * connection.
-	 */
-	private void sendDataStringOut(String outString){
-		if (mDataWriter != null){
-			try{
-				if (!outString.endsWith("\n")){
-					outString += "\n";
-				}
-				mDataWriter.write(outString);
-				mDataWriter.flush();
-				LOGGER.debug("Data out < " + outString);
-			}catch(IOException ioe){
-				LOGGER.error("IOException in writing SocketManager", ioe);
-				shutDownSocket();
-			}
-		} else {
-			LOGGER.warn("Error: mDataWriter is null");
+			LOGGER.warn("Error: " + writerName + " is null");
 		}
 	}
 }
